When a pagination check in the topic list test fails, JUnit only reports a bare AssertionError with no message. That says nothing about what the screen actually showed. Failures should name the expected or unexpected text and list what was on screen, so they can be diagnosed without rerunning.

The pagination test reads the screen with Emulator.texts(list) and checks it with plain assertTrue and assertFalse on contains(...). None of these calls carries a message. If the page indicator reads something unexpected, or a topic lands on the wrong page, the failure says nothing useful. There is no hint whether the screen showed "2/2" instead of "1/2", whether the topics were shifted by one, or whether the list was empty because the emulator was still loading. The single assertEquals does have a message, "still the last page", but it also leaves out the texts, so it cannot show what it counted.

I want two small private helpers, one for "this text is shown" and one for "this text is not shown". Each takes the list of texts that was already read. On failure each builds a message that quotes the text in question and prints the whole list. Passing the list in, instead of the ShowTopicList, keeps the test reading the screen at the same moments it does now. That means the snapshot of page1 is still taken once and then checked three times. I prefer this over wrapping every call site in a long message string because the pagination test alone has eight such checks. JUnit's assertThat with a collection matcher would also describe the list, but the file imports only Assert, and Hamcrest matchers would be a new import.

The conditions stay identical. Every assertTrue(texts.contains(x)) becomes the shown helper and every assertFalse becomes the not-shown helper, so nothing is loosened. For the last-page count, I read the texts into a local once and append them to the existing "still the last page" message. The count still filters that same list for "2/2" and expects 1. The other two tests are left as they are; this work is about the pagination checks.

Take a run where the first page wrongly shows "2/2". Today the first check fails with AssertionError and a null message. With the helper it fails with: expected "1/2" on screen, saw [...], followed by every label and topic on the form, so the wrong indicator is obvious at once.

@@ -63,23 +63,24 @@
         }
         ShowTopicList list = Emulator.createTopic("Topic 6");
         List<String> page1 = Emulator.texts(list);
-        assertTrue(page1.contains("1/2"));
-        assertTrue(page1.contains("Topic 6"));
-        assertFalse(page1.contains("Topic 1"));
+        assertShows(page1, "1/2");
+        assertShows(page1, "Topic 6");
+        assertHides(page1, "Topic 1");
 
         press(list, "<< Prev");
-        assertTrue(Emulator.texts(list).contains("1/2"));
+        assertShows(Emulator.texts(list), "1/2");
 
         press(list, "Next >>");
-        assertTrue(Emulator.texts(list).contains("2/2"));
-        assertTrue(Emulator.texts(list).contains("Topic 1"));
-        assertFalse(Emulator.texts(list).contains("Topic 6"));
+        assertShows(Emulator.texts(list), "2/2");
+        assertShows(Emulator.texts(list), "Topic 1");
+        assertHides(Emulator.texts(list), "Topic 6");
 
         press(list, "Next >>");
-        assertEquals("still the last page", 1, Emulator.texts(list).stream().filter(t -> t.equals("2/2")).count());
+        List<String> last = Emulator.texts(list);
+        assertEquals("still the last page, saw " + last, 1, last.stream().filter(t -> t.equals("2/2")).count());
 
         press(list, "<< Prev");
-        assertTrue(Emulator.texts(list).contains("1/2"));
+        assertShows(Emulator.texts(list), "1/2");
 
         Emulator.exit();
     }
@@ -92,4 +93,14 @@
         Emulator.fire(button);
         Emulator.until(label + " handled", handled::get);
     }
+
+    /** Fails, listing the screen's texts, when {@code expected} is not among them. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, saw " + texts, texts.contains(expected));
+    }
+
+    /** Fails, listing the screen's texts, when {@code unexpected} is among them. */
+    private static void assertHides(List<String> texts, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" on screen, saw " + texts, texts.contains(unexpected));
+    }
 }
